Every Result built by this factory receives its Subject as a lazy wrapper, so the Subject is only requested when the Result first asks for it. When that request fails, the failure surfaces at some later point inside the Result rather than when the Result is created, which makes it hard to trace. Some callers want the Subject resolved as part of building the Result, so problems appear immediately. Please make that behaviour selectable when the factory is set up, while keeping today's lazy behaviour as the default for everyone who builds the factory as they do now.

Today `createResult` calls `get` on seven providers in argument order and passes `subjectProvider` through `LazyProviders.lazy`. No Subject is requested while the Result is built. The Result gets a `Lazy<Subject>`, and the first call to its `get` is what reaches the provider. That deferral is the point of the lazy wrapper. It probably helps where Subject is costly or tied into a cycle. The cost is that any failure in the Subject binding turns up far from where the Result was made, and the factory gives no way to choose otherwise.

I want an opt-in flag that the factory stores next to the providers. When it is set, each `createResult` call also resolves the Subject. The factory still has to give `newInstance` a `Lazy<Subject>`, because that signature and the Result constructor must stay as they are. So I wrap the instance just resolved in a lambda that returns it. `dagger.Lazy` has a single abstract method, `get`, so a lambda fits and needs no new import.

Two other designs come to mind and I reject both. I could add a `createResult` overload that takes a Subject from the caller, but that gets around the provider, which is the thing the factory exists to use. I could resolve the Subject inside `newInstance`, but `newInstance` works on values that are already resolved and receives no provider. So the switch belongs to the factory instance. It gets set at construction like everything else the factory holds and stays a `final` field, so calls still share nothing but immutable state.

Order matters. The existing comment promises that providers are resolved in argument order. If I resolved the Subject before the `newInstance` call while the other seven stayed inline in the argument list, the Subject would be requested first. That breaks the promise in exactly the mode where callers care about when failures show up. So I pull all seven resolutions into locals in their current order and resolve the Subject after them. In the default mode the order of the seven is unchanged and the Subject provider is still only wrapped, never called.

Existing callers must see nothing new. The eight-argument constructor keeps its signature and delegates with `false`. The eight-argument `create` is untouched. I add a nine-argument constructor that does the assignments, plus a matching nine-argument `create`, which keeps the static entry point in step with the constructor as its javadoc promises. `get` still delegates to `createResult`, so it follows the flag without any change of its own. The class header comment says the Subject provider is not resolved here, and the comment in `createResult` says the method does not request a Subject. Both become false in eager mode, so I rewrite them to say what happens in each mode.

For example, take a factory built with the old eight-argument constructor and call `get` twice. The seven providers are each called twice, `subjectProvider.get` is called zero times, and each Result holds a wrapper from `LazyProviders.lazy`. That is today's behaviour exactly. With `create(..., true)`, the same two calls make each of the eight providers get called twice. The Subject is requested last in each call, and each Result's `Lazy.get()` returns the instance resolved during its own `createResult`. If `subjectProvider` throws, the exception now leaves `createResult` and no Result is returned. Before, it would have come out of the Result's first `Lazy.get()`.

Edge cases are few. A provider that returns null in eager mode simply yields a Lazy that returns null, which is the same thing the lazy path would hand over once resolved. Each eager call resolves its own Subject, so two Results never share an instance unless the provider itself scopes one. I add no caching across calls. The eager lambda returns the same instance on every `get`, which matches how `Lazy` is meant to behave.

A test should fix the default behaviour: a counting Subject provider stays at zero calls after `createResult` on a factory from either the eight-argument constructor or the eight-argument `create`. It should also fix the eager mode: the count rises by one per call, the Subject is resolved after the listener provider according to a shared call log, repeated `get` on the Result's Lazy returns that same instance, and an exception from the Subject provider propagates out of `createResult`.

@@ -2,8 +2,10 @@
  * Builds Result objects from eight injected providers, following the Dagger factory shape. The
  * constructor, or the static create method, stores the providers. Each get or createResult call
  * then resolves seven of them and passes the results to newInstance, which calls the Result
- * constructor. The Subject provider is not resolved here; it is handed over wrapped as a
- * Lazy<Subject>. No state is shared between calls apart from the stored providers.
+ * constructor. By default the Subject provider is not resolved here; it is handed over wrapped
+ * as a Lazy<Subject>. A factory built with eagerSubject set also resolves the Subject on each
+ * call, after the other seven, and wraps that instance instead. No state is shared between calls
+ * apart from the stored providers and that flag.
  */
 package o;
 
@@ -20,6 +22,7 @@
     private final Provider<TypesSource> typesProvider;
     private final Provider<ListenerSource> listenerProvider;
     private final Provider<Subject> subjectProvider;
+    private final boolean eagerSubject;
 
     @Override
     public Object get() {
@@ -35,6 +38,23 @@
                          Provider<TypesSource> typesProvider,
                          Provider<ListenerSource> listenerProvider,
                          Provider<Subject> subjectProvider) {
+        this(styleProvider, appProvider, intentProvider, clippingProvider, dataResultProvider,
+                typesProvider, listenerProvider, subjectProvider, false);
+    }
+
+    /**
+     * Like the constructor above, but when eagerSubject is true every createResult call also
+     * resolves the Subject provider, after the other seven, before the Result is built.
+     */
+    public ResultFactory(Provider<StyleSource> styleProvider,
+                         Provider<AppInfo> appProvider,
+                         Provider<IntentSource> intentProvider,
+                         Provider<ClippingSource> clippingProvider,
+                         Provider<DataResultSource> dataResultProvider,
+                         Provider<TypesSource> typesProvider,
+                         Provider<ListenerSource> listenerProvider,
+                         Provider<Subject> subjectProvider,
+                         boolean eagerSubject) {
         this.styleProvider = styleProvider;
         this.appProvider = appProvider;
         this.intentProvider = intentProvider;
@@ -43,16 +63,30 @@
         this.typesProvider = typesProvider;
         this.listenerProvider = listenerProvider;
         this.subjectProvider = subjectProvider;
+        this.eagerSubject = eagerSubject;
     }
 
     public Result createResult() {
-        // Providers are resolved in argument order, once per call. The Subject provider is passed
-        // to LazyProviders.lazy rather than having get called on it, so this method does not
-        // itself request a Subject.
-        return newInstance(styleProvider.get(),
-                appProvider.get(), intentProvider.get(),
-                clippingProvider.get(), dataResultProvider.get(),
-                typesProvider.get(), listenerProvider.get(), LazyProviders.lazy(subjectProvider));
+        // Providers are resolved in argument order, once per call. Unless eagerSubject is set, the
+        // Subject provider is passed to LazyProviders.lazy rather than having get called on it, so
+        // this method does not itself request a Subject. With eagerSubject the Subject is requested
+        // last, and the Lazy hands back that same instance.
+        StyleSource styleSource = styleProvider.get();
+        AppInfo appInfo = appProvider.get();
+        IntentSource intentSource = intentProvider.get();
+        ClippingSource clippingSource = clippingProvider.get();
+        DataResultSource dataResultSource = dataResultProvider.get();
+        TypesSource typesSource = typesProvider.get();
+        ListenerSource listenerSource = listenerProvider.get();
+        Lazy<Subject> subject;
+        if (eagerSubject) {
+            final Subject resolved = subjectProvider.get();
+            subject = () -> resolved;
+        } else {
+            subject = LazyProviders.lazy(subjectProvider);
+        }
+        return newInstance(styleSource, appInfo, intentSource, clippingSource,
+                dataResultSource, typesSource, listenerSource, subject);
     }
 
     /**
@@ -72,6 +106,24 @@
     }
 
     /**
+     * Has the same effect as the constructor taking eagerSubject and creates a new factory on
+     * every call.
+     */
+    public static ResultFactory create(Provider<StyleSource> styleProvider,
+                                       Provider<AppInfo> appProvider,
+                                       Provider<IntentSource> intentProvider,
+                                       Provider<ClippingSource> clippingProvider,
+                                       Provider<DataResultSource> dataResultProvider,
+                                       Provider<TypesSource> typesProvider,
+                                       Provider<ListenerSource> listenerProvider,
+                                       Provider<Subject> subjectProvider,
+                                       boolean eagerSubject) {
+        return new ResultFactory(styleProvider, appProvider,
+                intentProvider, clippingProvider,
+                dataResultProvider, typesProvider, listenerProvider, subjectProvider, eagerSubject);
+    }
+
+    /**
      * Needs values that are already resolved. It lets callers build a Result directly, without
      * going through providers.
      */
